When the dialog's layout and its binding drift apart, binding the dialog fails on the first required view it cannot find and says nothing about the others. Someone fixing the layout has to rebuild and run again for each missing view, one at a time. Binding should check all five required views of the dialog and, if any are absent, throw a single error that names every missing one in lookup order. When exactly one is missing, the message should stay exactly as it reads today. Bindings of the two included insurance blocks should only run once all five outer views are known to exist.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it wants. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of that block means only the first failure can ever be reported. Every check after the first break never runs.

That is the gap I want to close. The view has five required children: `insurance_button`, `ios_layout`, `android_layout`, `close_button` and `confirm_button`. Suppose a layout edit renames or drops two of them. The current code reports the first one. Once that is fixed, a second failure reports the next one. The developer learns about the breakage one view at a time.

Take a layout that lacks both `insurance_button` and `close_button`. Under the present lines, `id` is `R.id.insurance_button` at the first break. The exception reads "Missing required view with ID: " followed by that view's name in package:type/entry form, ending in `id/insurance_button`. Nothing mentions `close_button`. Under the new lines both lookups run, and both ids are recorded. The message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in lookup order, so `insurance_button` comes before `close_button`.

The labelled break cannot collect anything, so I am replacing it with straight-line code. Each lookup uses its `R.id` constant directly. A null result appends that id to a `List<Integer>` named `missingIds`, and the method goes on to the next lookup. After the fifth lookup, a non-empty list leads to a throw. The shared mutable `id` local is no longer needed, so I drop it along with the label.

I considered keeping the label and counting failures in a flag. That would still leave each lookup depending on the ones before it, and it reads worse than five independent checks followed by one decision. A list also keeps the lookup order for free, which the message should preserve. The existing comment already says the name comes from the first missing view "in lookup order".

Building the message moves into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It is then plain in `bind` that nothing after that line runs with null locals; the compiler itself does no null tracking. If the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " plus `getResources().getResourceName(id)`, joined with `concat`. Any code or test that matches today's single-view message keeps working. For two or more ids it uses the plural prefix and joins the names with ", " via a `StringBuilder`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

The two included blocks need care. Today `IncludeMcareplusInsuranceBinding.bind(iosLayoutView)` runs right after `ios_layout` is found, before `android_layout` is even looked up. That nested bind probably throws on its own when a child of the include is missing. If it ran in the middle of the lookups, it could throw before the outer views had all been checked, which defeats the point. So both nested binds now run only after the missing-id check passes. Each still wraps only its own view, `iosLayoutView` or `androidLayoutView`, giving two independent instances of the same binding type as before. The one visible difference is ordering: when an outer view is missing, the outer error now wins over any error from inside an include.

The null checks guarantee that each nested bind receives a non-null view. They run only when `missingIds` is empty, and that means every one of the five lookups returned something. The root cast to `LinearLayout` stays where it was, after everything else has succeeded. So a root of another type still fails with `ClassCastException` at the `return`. I am not changing that, though the comment on it needs rewording now that the nested bindings sit between the lookups and the cast.

Wrong-typed children behave as today. `findChildViewById` is generic, and the checked cast happens on assignment to a `TextView` or `Button` local. So a view with the right id but the wrong class still throws `ClassCastException` at its own lookup, before later views are checked. Collecting type mismatches would mean looking up plain `View`s and checking classes by hand. That is a different feature, and I am leaving it out.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to `parent`, and hands the root to `bind`. The fragment that passes `DialogMcareplusBinding::inflate` as a method reference keeps the same signature and gets the same binding object. The public fields, the constructor and `getRoot` are unchanged.

The comments have to follow. The file header says `bind` "looks up five views in order" and describes the includes as part of that sequence. It should now say all five are checked and that the includes are bound afterwards. The class Javadoc says `bind` throws "when one of them is missing", which is too narrow now. The in-method comments about breaking out of the block and naming "the first missing view" become false and go away. The explanation of why `ios_layout` is taken as a plain `View` still holds and stays with that lookup. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the androidx imports and before the app package, as the other imports are ordered.

For tests, a layout missing exactly one view should produce the unchanged singular message naming that view. A layout missing several views, such as `insurance_button`, `android_layout` and `confirm_button`, should produce the plural prefix with the three names in that order. A complete layout whose root is not a `LinearLayout` should still throw `ClassCastException`. A complete, correct layout should bind both includes to distinct instances, with `iosLayout` and `androidLayout` wrapping different root views.

One last edge case: a missing view's id has to exist as a resource for `getResourceName` to succeed. Every id in the list is an `R.id` constant that the code looked up, so that holds, just as it does for the single `id` today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view references of the dialog_mcareplus dialog: inflate creates the layout and passes
- * its root to bind. bind looks up five views in order: the insurance button, two included blocks,
- * then close and confirm. Each included block is wrapped in its own
- * IncludeMcareplusInsuranceBinding. The two include fields share one binding type but wrap
+ * its root to bind. bind checks all five views in order: the insurance button, two included blocks,
+ * then close and confirm, and reports every missing one in a single exception. Only when all five
+ * exist is each included block wrapped in its own IncludeMcareplusInsuranceBinding. The two
+ * include fields share one binding type but wrap
  * different views (ios_layout and android_layout), so each holds its own set of child references.
  */
 package app.databinding;
@@ -17,12 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout dialog_mcareplus, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them are missing, naming every missing
+ * one.
  */
 public final class DialogMcareplusBinding implements ViewBinding {
   @NonNull
@@ -73,52 +77,68 @@
 
   @NonNull
   public static DialogMcareplusBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup exits this block with id set to the missing view's id; reaching the
-    // return means all five views were found.
-    missingId: {
-      id = R.id.insurance_button;
-      TextView insuranceButton = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception names all missing views
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView insuranceButton = ViewBindings.findChildViewById(rootView, R.id.insurance_button);
+    if (insuranceButton == null) {
+      missingIds.add(R.id.insurance_button);
+    }
+
+    // Taken as a plain View because it is handed to a nested binding rather than stored
+    // directly.
+    View iosLayoutView = ViewBindings.findChildViewById(rootView, R.id.ios_layout);
+    if (iosLayoutView == null) {
+      missingIds.add(R.id.ios_layout);
+    }
+
+    View androidLayoutView = ViewBindings.findChildViewById(rootView, R.id.android_layout);
+    if (androidLayoutView == null) {
+      missingIds.add(R.id.android_layout);
+    }
+
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once all five views are known to exist. Each wraps only its
+    // own included view, giving two independent instances of the same binding type.
+    IncludeMcareplusInsuranceBinding iosLayout = IncludeMcareplusInsuranceBinding.bind(iosLayoutView);
+    IncludeMcareplusInsuranceBinding androidLayout = IncludeMcareplusInsuranceBinding.bind(androidLayoutView);
+
+    // The root is cast to LinearLayout only after every lookup and nested binding succeeds;
+    // another root type throws ClassCastException here.
+    return new DialogMcareplusBinding((LinearLayout) rootView, insuranceButton, iosLayout, androidLayout, closeButton, confirmButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order in
+   * package:type/entry form. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ios_layout;
-      // Taken as a plain View because it is handed to a nested binding rather than stored
-      // directly.
-      View iosLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (iosLayoutView == null) {
-        break missingId;
-      }
-      // Wraps only iosLayoutView; the same binding type wraps android_layout below, giving two
-      // independent instances.
-      IncludeMcareplusInsuranceBinding iosLayout = IncludeMcareplusInsuranceBinding.bind(iosLayoutView);
-
-      id = R.id.android_layout;
-      View androidLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (androidLayoutView == null) {
-        break missingId;
-      }
-      IncludeMcareplusInsuranceBinding androidLayout = IncludeMcareplusInsuranceBinding.bind(androidLayoutView);
-
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds; another root type
-      // throws ClassCastException here.
-      return new DialogMcareplusBinding((LinearLayout) rootView, insuranceButton, iosLayout, androidLayout, closeButton, confirmButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the first missing view in lookup order, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
